Fontable text views and buttons lose their text style once a custom font is set. A view declared bold or italic in layout XML shows the custom font in plain weight, because the font is set with no regard to the style the view already had. Custom fonts should keep the view's bold or italic styling, falling back to synthetic bold or slant when the font file lacks it. Code that sets a font by hand should also be able to ask for a specific style. Views without a declared style should look as they do now.

Today `applyFont` fetches the typeface through `getFont` and hands it to the single-argument `setTypeface` on the view. The text views and buttons of this program call it from `setCustomFont` with the view itself, so the view's constructor has probably already run the TextView attribute handling by the time the font arrives. That handling turns `android:textStyle` into a styled typeface on the paint. The single-argument `setTypeface` replaces that typeface with whatever the font file holds. A regular-weight asset therefore wipes out a declared bold, and nothing in this class puts it back.

The fix belongs here, not in each custom view. TextView already has the two-argument `setTypeface(Typeface, int)`. It derives a styled typeface and fakes bold or skew when the font family has no such face. All I need is the style to pass. For the callers that exist, the right style is the one the view carries at the moment the font is applied. I read it from the view's current typeface with `getStyle()`. I put that in a small private helper, `getTextStyle`. It falls back to `Typeface.NORMAL` when the view has no typeface or is not a TextView.

I also add a public overload of `applyFont` with an extra `style` argument. The old three-argument method becomes a thin call into it, using the view's current style. Code that sets fonts by hand at runtime can then ask for bold or italic directly, without first changing the view's typeface. The empty-name check and the swallowed exceptions move into the overload unchanged, and the Button branch moves too but now passes the style to `setTypeface`. That keeps the three-argument method's signature, which `setCustomFont` and possibly other code depend on.

I considered a second styleable attribute read in `setCustomFont`. That would mean a new attribute in the library's resources and an index every view must pass. The style already exists in the standard `textStyle` attribute, and the view has applied it by the time we look. Reading it back from the typeface needs no layout changes. Caching a separate typeface per style is also unnecessary. `getFont` keeps caching the raw asset under its file name, and the view derives the styled variant.

Take a FontableTextView declared with `textStyle="bold"` and a font name of "Regular.ttf". The view's typeface before the custom font is probably a bold default, so `getStyle()` gives `Typeface.BOLD`. Under the present lines, `setTypeface(typeface)` installs the regular face and the text renders regular. Under the new lines, `setTypeface(typeface, Typeface.BOLD)` renders it bold, synthesised if the asset has no bold face. Now take a view with no textStyle. The style read back is `Typeface.NORMAL`, so the call becomes `setTypeface(typeface, 0)`. That sets the same regular face with fake bold and skew cleared, which is what such a view already had. The visible result stays the same.

Some edge cases. `getTypeface()` may return null when nothing has been set on the paint, and the helper guards against that. For a view that is not a TextView, the helper returns NORMAL. The Button cast in `applyFont` still throws for it, and the catch still swallows that, so the view is left alone as before. The comment about swallowed failures stays true and moves with the code. An italic asset on a view with no declared style gets NORMAL. With style 0 the view uses the typeface as given, so the italic face still shows. An explicit style of `BOLD_ITALIC` on a regular asset gets both fake bold and skew from the view.

Besides the method bodies, I update the header comment, which says that `applyFont` only fetches the typeface from `getFont`. It should also say that the view's style is kept. The javadoc of the old `applyFont` should say the same, and the new overload documents which values `style` takes.

A test should inflate a fontable text view with `textStyle="bold"` and a test font, then assert that the typeface style includes BOLD, or that the paint has fake bold when the face lacks it. It should check that a view without textStyle ends up with a NORMAL-style typeface. It should also call the four-argument overload with `Typeface.ITALIC` on a plain view and check that the resulting style is italic. An empty font name should still leave the typeface untouched under both overloads.

@@ -1,7 +1,8 @@
 /*
  * Loads typefaces from the "fonts/" asset folder and caches each under its file name behind a soft
  * reference, so the garbage collector may free it under memory pressure. setCustomFont reads the
- * name from styled attributes and calls applyFont, which gets the typeface from getFont.
+ * name from styled attributes and calls applyFont, which gets the typeface from getFont and
+ * keeps the text style (bold, italic) the view already has.
  */
 package com.zenlatia.sowar.util;
 
@@ -24,12 +25,24 @@
     public static final Hashtable<String, SoftReference<Typeface>> fontCache = new Hashtable<>();
 
     /**
-     * Apply custom font
+     * Apply custom font, keeping the text style (bold, italic) the view already has
      *
      * @param context  Context
      * @param fontName Font name
      */
     public static void applyFont(final View view, final Context context, final String fontName) {
+        applyFont(view, context, fontName, getTextStyle(view));
+    }
+
+    /**
+     * Apply custom font with the given text style
+     *
+     * @param context  Context
+     * @param fontName Font name
+     * @param style    Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     */
+    public static void applyFont(final View view, final Context context, final String fontName,
+                                 final int style) {
         // If name of font is null or empty
         if (TextUtils.isEmpty(fontName)) {
             return;
@@ -40,11 +53,11 @@
         try {
             // Get type font
             Typeface typeface = getFont(context, fontName);
-            // Set typeface
+            // Set typeface; a style the font file lacks is synthesized by the view
             if (view instanceof TextView) {
-                ((TextView) view).setTypeface(typeface);
+                ((TextView) view).setTypeface(typeface, style);
             } else {
-                ((Button) view).setTypeface(typeface);
+                ((Button) view).setTypeface(typeface, style);
             }
         } catch (Exception e) {
         }
@@ -89,4 +102,20 @@
         applyFont(view, context, customFont);
         ta.recycle();
     }
+
+    /**
+     * Get the text style of the view's current typeface
+     *
+     * @param view View
+     * @return Style of the view's typeface, or Typeface.NORMAL if it has none
+     */
+    private static int getTextStyle(final View view) {
+        if (view instanceof TextView) {
+            Typeface current = ((TextView) view).getTypeface();
+            if (current != null) {
+                return current.getStyle();
+            }
+        }
+        return Typeface.NORMAL;
+    }
 }
